When the server refuses to let a work order be taken, the screen tells the user nothing. The loading dialog closes, the screen stays open, and the details still show the state from when the screen opened. The user cannot tell whether the tap did anything, and usually taps again against the same stale order. A refused claim should tell the user it failed and bring the details up to date, so a second attempt is made against fresh data. The screen should also be able to reload the order details on demand, for example from a retry control.

The view model loads the order details once. The constructor reads `workOrderId` from the extras and calls `loadData`, which shows the dialog and calls `viewWorkOrder(workOrderId,false)`. In `onNext` it sets `data` and dismisses the dialog. Nothing else ever calls `loadData`, so after the first response `data` is never touched again. The bindings read `viewModel.data` and call `viewModel.commit()`. The screen therefore shows whatever came back at creation time for as long as it stays open.

`commit` sends `startWorkOrder(workOrderId)`. When the result is true it toasts "领取成功", sets `RESULT_OK` and finishes. When it is false it only dismisses the dialog, and the comment says this is deliberate so the user can tap again. The weakness is that the false case gives no feedback at all. The most likely reason the server says no is that the order has changed since the details were fetched, for example because someone else took it. Yet the screen keeps showing the old details, so the user has no clue why, and a second tap will probably be refused for the same reason.

For the refused case I want two things: a short toast saying the claim failed and that the details are being refreshed, and a new call to `loadData` so `data` is replaced with the order's current state. Because `data` is an `ObservableField` bound by the layout, setting a new value updates the bound views in place. The screen does not need to be recreated, and the user sees the refreshed order where they are. I also expose a public `refresh()` that just calls `loadData`. The layout, or a later retry or pull-to-refresh control, then has a supported entry point, and `loadData` stays private.

The code itself suggests another option: finish the activity with `RESULT_CANCELED` on refusal, as back navigation does. That would throw away the screen the user just chose. It would also blur the difference between "user backed out" and "server refused", since both would reach the caller as `RESULT_CANCELED`. Keeping the screen open matches the existing intent in the comment ("so the user can tap commit again"). It only makes that second attempt meaningful. I also considered showing the server's reason, but `startWorkOrder` yields a bare `Boolean`, so the only message I can honestly give is a generic one.

Dialog handling needs care. Today the dialog is dismissed after the `if` in both outcomes. I keep that order. I dismiss first, and only then, when `aBoolean` is false, toast and call `loadData`, which shows the dialog again and dismisses it in its own `onNext`. That way the commit request never leaves a dialog open, and the reload owns its own dialog. On success nothing changes: toast, `RESULT_OK`, `finish`, dismiss, in that order. `aBoolean` is already unboxed by `if(aBoolean)`, so testing `!aBoolean` afterwards adds no new null behaviour.

Example one: the server returns true. Today the user sees "领取成功", the caller receives `RESULT_OK` and the screen closes. After the change the behaviour is exactly the same. Example two: the server returns false because the order was taken meanwhile. Today the dialog closes, there is no toast, and `data` still holds the original `WorkOrderInfo`. After the change the dialog closes, the user sees "领取失败，正在刷新工单状态", a new `viewWorkOrder(workOrderId,false)` request goes out with the same false flag as the first load, and when it arrives `data` holds the server's current version of the order.

Some comments become false or incomplete and need updating. The header should mention `refresh` and the new refused path. The comment in `loadData` says `data` holds null "until the response arrives". With repeated loads it should say until the first response arrives, and that later loads replace the value in place. The comment above the `if` in `commit` must describe the toast and reload rather than "only the loading dialog closed". The short `查看工单接口` comment gains a note that `refresh` reuses it.

Edge cases: if the reload itself fails, `onNext` never runs. The old `data` stays and whatever `BaseObserver` does on error applies, as for the first load today. `refresh` leaves that path alone. A refresh while another load is in flight just issues a second request, and the later `onNext` wins. Both responses describe the same order, so that is harmless. If `commit` is tapped before the first load returns, the refused path reloads, which is fine.

A test should pin down three things. A true result still sets `RESULT_OK`, finishes and issues no further `viewWorkOrder` call. A false result leaves the activity unfinished, with no result set, issues exactly one more `viewWorkOrder(workOrderId,false)`, and replaces `data` with the new response. `refresh()` triggers the same request and updates `data`.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen where a work order is taken on. The constructor reads workOrderId from the
  * Intent extras and fetches the order details with the request flag false, unlike the reply and
- * completion screens, which pass true. commit sends the start request. On success it shows a
- * toast, sets RESULT_OK and finishes, while back navigation sets RESULT_CANCELED, so the caller
- * can tell the two apart.
+ * completion screens, which pass true. refresh fetches the details again on demand. commit sends
+ * the start request. On success it shows a toast, sets RESULT_OK and finishes, while back
+ * navigation sets RESULT_CANCELED, so the caller can tell the two apart. When the server refuses
+ * the start request, commit tells the user and reloads the details, so the screen shows the
+ * order's current state instead of the stale one the user acted on.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -48,6 +50,7 @@
 
     /*
     查看工单接口
+    Also used by refresh and after a refused start request to bring data up to date.
      */
     private void loadData() {
         mActivity.showDialog();
@@ -55,8 +58,9 @@
             @Override
             public void onNext(WorkOrderInfo workOrderInfo) {
                 super.onNext(workOrderInfo);
-                // data receives a value only here; until the response arrives it holds null,
-                // because the constructor sets no placeholder.
+                // data receives a value only here; until the first response arrives it holds
+                // null, because the constructor sets no placeholder. Later loads replace the
+                // value in place, so bound views update without recreating the screen.
                 GetWorkOrderActivityVM.this.data.set(workOrderInfo);
                 mActivity.dismissDialog();
             }
@@ -69,15 +73,29 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                // A false result leaves the screen open with only the loading dialog closed, so
-                // the user can tap commit again.
+                // A false result means the server refused the start request, most likely because
+                // the order changed since its details were loaded. The screen stays open, the user
+                // is told, and the details are fetched again, so commit can be tapped again
+                // against fresh data.
                 if(aBoolean){
                     ToastUtils.showShort("领取成功");
                     mActivity.setResult(RESULT_OK);
                     mActivity.finish();
                 }
                 mActivity.dismissDialog();
+                if(!aBoolean){
+                    ToastUtils.showShort("领取失败，正在刷新工单状态");
+                    loadData();
+                }
             }
         });
     }
+
+    /**
+     * Fetches the order details again, for example from a retry control after a failed load or a
+     * pull-to-refresh gesture. The current data stays on screen until the new response replaces it.
+     */
+    public void refresh(){
+        loadData();
+    }
 }
